DirectionalRange can only hand out one element at a time and has no notion of spacing between elements. Callers who want a gap have to pad each width. Padding demands room for a gap after the last element, and in right-to-left ranges it puts the gap on the wrong side of the element. We want to lay out a run of widths with a gap only between neighbours, stopping at the first width that does not fit, and get back the positions and the space left. Both directions must mirror each other, and next and skip must keep their present results.

The range offers two operations today. next takes one element and moves on by n if the result stays inside, and skip does the same without the bounds check. Each is written twice, once in the body that ltr returns and once in the body that rtl returns. Nothing deals with more than one element, and nothing moves along the range without also producing an element.

That becomes awkward as soon as elements need space between them. Short of calling skip and throwing its element away, the only tool a caller has is to add the gap to n. With widths 4 and 4, a gap of 2 and the range 0 to 10, both elements should fit exactly, since 4 + 2 + 4 is 10. Under the present lines ltr(0, 10).next(6) gives 0 and ltr(6, 10), and then next(6) computes 12, finds it greater than 10 and returns none. The second element is refused for lack of a trailing gap that nobody wants.

Right to left is worse, because the returned position is the new end. rtl(0, 10).next(6) gives 4 and rtl(0, 4). An element 4 wide placed at 4 covers 4 to 8, so the two steps of gap sit between it and the right edge, where the row begins. The following next(6) computes -2, which is below 0, and returns none. So padding is not merely too strict at the end; it also shifts every element in one direction and not in the other.

This matters to real callers: WrapLayout chooses between rtl and ltr from a flag and then treats the two alike, calling next with a width and reading the first part of what skip returns. Any spacing rule that depends on direction would have to leak out into such code, which is exactly what this class is meant to prevent.

The operation I want therefore takes a list of widths and a gap, and returns the positions of the leading elements that fit together with the range that remains. The gap has to be applied before every element except the first, as a move of its own, and only then is the width taken. With that order the position is computed from a range that already excludes the gap, so it comes out right whichever end is moving.

I could write that loop inside each of the two bodies, but then there would be a third pair of near copies, and this pair would contain a loop. I could also build it on next, but next wraps its answer in an Option2, and moving over a gap would mean calling skip and throwing its element away. Giving next a gap argument does not help much either, since the caller would still have to remember whether an element is the first of the row.

What actually differs between the directions is very small: where an element of n steps sits, and which range is left after n steps. For ltr these are start and ltr(start + n, end); for rtl they are end - n and rtl(start, end - n). Apart from the arrow in toString, I make those two questions the only things each direction answers, as positionFor and after, and write next, skip and the new nextRow once on top of them. The two hooks stay package-private, because outside callers have no use for them.

The bounds check has to survive this move exactly. Today ltr refuses when newStart > end and rtl refuses when newEnd < start. In the remaining range both are the same condition, start greater than end, so one isOverrun test on the result covers them. Landing exactly on the bound is still accepted. For instance ltr(4, 5).next(2) leaves a range from 6 to 5 and gives none, as before, and ltr(0, 5).next(2) still gives 0 and ltr(2, 5). For rtl(0, 1).next(2) the remaining end is -1, which is below 0, so that is none too. skip never consults the check, so it can still run past the bound.

With widths 4, 4, 4 and gap 2, nextRow on ltr(0, 10) puts the first at 0, moves from 4 to 6, puts the second at 6 and is left with ltr(10, 10). The third would begin at 12 and finish at 16, so it stops there. On rtl(0, 10) the first sits at 6, the gap brings the end down to 4, the second sits at 0 and rtl(0, 0) remains. The elements cover 0 to 4 and 6 to 10 in both cases, which is the mirror image I am after.

The edges need a clear rule. If the first width is already too large, the list of positions is empty and the range comes back as it was. I leave it that way and do not force one element in, because skip already exists for a caller that must place something regardless. A width that does not fit ends the row, so a narrower one behind it is not pulled forward; a wrapping layout needs that to keep its order. The gap tried before a refused element is not charged to the remaining range. An empty list of widths gives no positions and the same range.

I do not try to handle sums beyond the int range. The present additions and subtractions are plain int arithmetic, the new ones are the same, and altering that would change what next answers for extreme values, which is a separate question. Negative gaps are likewise not given a special meaning; they would simply move the range backwards.

A test should pin the row of 4, 4, 4 with gap 2 in both directions, including the bounds that remain, since that covers the exact fit, the stop and the mirroring at once. It should also cover a first element that is too wide, an empty list, and a wide element followed by a narrow one. For next and skip I would fix the examples in the comments plus a landing exactly on the bound, so that sharing the logic cannot quietly change them.

@@ -2,6 +2,9 @@
 
 import com.lorvoria.either.Option2;
 import com.lorvoria.either.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lorvoria.either.Option2.none;
 import static com.lorvoria.either.Option2.some;
@@ -10,6 +13,8 @@
  *
  * LTR traverses upwards from start.
  * RTL traverses downwards from end.
+ *
+ * The position of an element is its lower bound in both directions.
  *
  */
 public abstract class DirectionalRange {
@@ -39,7 +44,11 @@
    * @param n The number of steps to advance.
    * @return The element and the remaining range if the advanced position stays within this range, none otherwise.
    */
-  public abstract Option2<Pair<Integer, DirectionalRange>> next(final int n);
+  public Option2<Pair<Integer, DirectionalRange>> next(final int n) {
+    final DirectionalRange rest = after(n);
+    if (rest.isOverrun()) return none();
+    else return some(Pair.<Integer, DirectionalRange>of(positionFor(n), rest));
+  }
 
   /**
    * Take the next element and advance {@code n} steps.
@@ -48,23 +57,52 @@
    *
    * @return The element and the remaining range, independently of whether the advanced position stays within this range.
    */
-  public abstract Pair<Integer, DirectionalRange> skip(final int n);
+  public Pair<Integer, DirectionalRange> skip(final int n) {
+    return Pair.<Integer, DirectionalRange>of(positionFor(n), after(n));
+  }
+
+  /**
+   * Take leading elements for as long as they fit, leaving {@code gap} between neighbours only. Example: widths
+   * 4, 4, 4 and gap 2 give 0, 6 and ltr(10, 10) for ltr(0, 10), or 6, 0 and rtl(0, 0) for rtl(0, 10).
+   *
+   * @param widths The number of steps each element takes, in the order of traversal.
+   * @param gap The number of steps between two neighbouring elements.
+   * @return The positions of the elements before the first that does not fit, and the range after the last one taken.
+   */
+  public Pair<List<Integer>, DirectionalRange> nextRow(final List<Integer> widths, final int gap) {
+    final List<Integer> positions = new ArrayList<Integer>();
+    DirectionalRange rest = this;
+    for (final int width : widths) {
+      final DirectionalRange from = positions.isEmpty() ? rest : rest.after(gap);
+      final DirectionalRange remaining = from.after(width);
+      if (remaining.isOverrun()) break;
+      positions.add(from.positionFor(width));
+      rest = remaining;
+    }
+    return Pair.<List<Integer>, DirectionalRange>of(positions, rest);
+  }
+
+  /** The position of an element taking the next {@code n} steps, whether or not it fits. */
+  abstract int positionFor(final int n);
+
+  /** The range left after {@code n} steps. Its start may pass its end. */
+  abstract DirectionalRange after(final int n);
+
+  private boolean isOverrun() {
+    return start > end;
+  }
 
   public static DirectionalRange ltr(final int start, final int end) {
     return new DirectionalRange(start, end, Direction.LTR) {
 
-      // Returns the current start, then moves start up by n. newStart may equal end. Example:
+      // An element sits at the current start, then start moves up by n. Example:
       // ltr(0, 5).next(2) gives 0 and ltr(2, 5); ltr(4, 5).next(2) gives none, since 6 > 5.
-      public Option2<Pair<Integer, DirectionalRange>> next(final int n) {
-        final int newStart = start + n;
-        if (newStart > end) return none();
-        else return some(Pair.<Integer, DirectionalRange>of(start, ltr(newStart, end)));
+      int positionFor(final int n) {
+        return start;
       }
 
-      public Pair<Integer, DirectionalRange> skip(final int n) {
-        // Unlike next, start may pass end.
-        final int newStart = start + n;
-        return Pair.<Integer, DirectionalRange>of(start, ltr(newStart, end));
+      DirectionalRange after(final int n) {
+        return ltr(start + n, end);
       }
 
       public String toString() {
@@ -76,18 +114,14 @@
   public static DirectionalRange rtl(final int start, final int end) {
     return new DirectionalRange(start, end, Direction.RTL) {
 
-      // Moves end down by n first and returns the new end. Example: rtl(0, 5).next(2) gives 3 and
+      // An element sits at end - n, which is also the new end. Example: rtl(0, 5).next(2) gives 3 and
       // rtl(0, 3); rtl(0, 1).next(2) gives none, since -1 < 0.
-      public Option2<Pair<Integer, DirectionalRange>> next(final int n) {
-        final int newEnd = end - n;
-        if (newEnd < start) return none();
-        else return some(Pair.<Integer, DirectionalRange>of(newEnd, rtl(start, newEnd)));
+      int positionFor(final int n) {
+        return end - n;
       }
 
-      public Pair<Integer, DirectionalRange> skip(final int n) {
-        final int newEnd = end - n;
-        // Unlike next, end may drop below start.
-        return Pair.<Integer, DirectionalRange>of(newEnd, rtl(start, newEnd));
+      DirectionalRange after(final int n) {
+        return rtl(start, end - n);
       }
 
       public String toString() {
